When a culture-link grid row is turned into an entity, the culture key is always taken from the row's grid id, and a culture id set explicitly on the row is ignored. A row whose grid id is not the culture key therefore links the occurrence to the wrong culture. The explicitly set culture id should win, and rows that never set it should keep working as today.

In `toEntity(IPrimaryKey)` the culture reference is built as a bare `Cultura` whose key comes from `cultura.setPK(getId())`, the inherited grid key. The row also has its own `idCultura` field with a public setter, but the conversion never reads it. The comments even state it: `idCultura` "stays on the row", and the grid id "must hold the culture key when it is converted". So the row's culture is only right if whoever fills the row makes the grid id and the culture key the same. Anyone who sets the culture through `setIdCultura` and keeps a different grid id, for example a row counter, gets an `OcorrenciaCultura` pointing at whatever culture has the grid id as its key. That saved link is wrong, and nothing flags it.

One option is to switch entirely to `idCultura`. But the grid id is used heavily as the row identity elsewhere: the facade removes rows with `item.getId()`, and the grid DAO reports deletes with `to.getId()`. Rows are filled generically by a `getList(..., OcorrenciaDegenerativaCulturaTO.class, ...)` query, which probably sets only the grid id to the culture key and leaves `idCultura` at 0. Dropping the fallback would turn every such row into a link to culture 0. So the better rule is to use `idCultura` when it is non-zero and otherwise keep using `getId()`. Since the field is a primitive long, 0 is the only "never set" signal available. No real culture key is expected to be 0, which fits how the other ids are treated as unset at 0.

For example, take a row with grid id 17 and `idCultura` 42. Today the `Cultura` gets key 17. Afterwards it gets 42. A row with grid id 42 and `idCultura` never set (0) gets key 42 both before and after, so rows filled only through the grid id behave exactly as they do now. The `OcorrenciaCultura` key and the degenerative occurrence key are untouched. The fallback branch calls `cultura.setPK(getId())` exactly as the current line does, so I make no assumption about the type `getId()` returns.

Two comments become false and need mending. The file header says `idCultura` stays on the row and that every unset id is written into the entity as 0. Neither holds for the culture key any more, since an unset `idCultura` now means "use the grid id". The inline comment in `toEntity` claims the key never comes from `idCultura`. Both should describe the new precedence.

A test should pin down three cases. With `idCultura` set and a different grid id, the entity's culture key equals `idCultura`. With `idCultura` 0, the culture key equals the grid id. In both cases the `OcorrenciaCultura` key and the `OcorrenciaDegenerativa` key still come from `idOcorrenciaCultura` and `idOcorrenciaDegenerativa`.

@@ -1,8 +1,9 @@
 /*
  * Grid row for the link between a degenerative occurrence and a culture, turned into an
- * OcorrenciaCultura entity. Only keys go into the entity: descricao, idnAtivo, the cultura combo
- * and idCultura stay on the row. The id fields are primitive longs, so any id never set is 0 and
- * is written into the entity as 0.
+ * OcorrenciaCultura entity. Only keys go into the entity: descricao, idnAtivo and the cultura combo
+ * stay on the row. The culture key is taken from idCultura when it has been set (non-zero) and
+ * otherwise from the inherited grid id. The id fields are primitive longs, so any other id never
+ * set is 0 and is written into the entity as 0.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.ocorrenciadegenerativa.to;
 
@@ -83,9 +84,13 @@
         OcorrenciaCultura ent = (OcorrenciaCultura) entity;
         ent.setPK(getIdOcorrenciaCultura());
         Cultura cultura = new Cultura();
-        // The Cultura key comes from the inherited grid key getId(), not from the idCultura field,
-        // so the row's grid id must hold the culture key when it is converted.
-        cultura.setPK(getId());
+        // The Cultura key comes from the idCultura field when it has been set. Rows that leave it
+        // at 0 fall back to the inherited grid key getId(), which must then hold the culture key.
+        if (getIdCultura() != 0) {
+            cultura.setPK(getIdCultura());
+        } else {
+            cultura.setPK(getId());
+        }
         OcorrenciaDegenerativa od = new OcorrenciaDegenerativa();
         // The related entities are new objects carrying only a primary key, so no other field of
         // the culture or the occurrence is filled in.
